The filter panel takes its size from the activity's content view at construction time. If that view has not been laid out yet, the panel gets zero width and height, shows nothing, and gives no clue why. Add diagnostics that report the measured content size, the chosen panel size and the show parameters, with warnings when the size is unusable.

The constructor casts the context to an Activity and reads the width and height of `android.R.id.content`. It sets the window width to 0.75 of that width and the height to the full height. `getWidth()` and `getHeight()` return 0 until the first layout pass. So a panel built in `onCreate`, or before the content view is measured, ends up with a 0 by 0 window. `showAtLocation` then animates `translationX` from `getWidth()`, which is 0, to 0, so there is no slide either. Nothing reports this. The class already declares a `TAG` constant but never uses it, so there is no log trail at all. The same holds when the context is not an Activity: the cast throws a ClassCastException with no message that names this panel.

I want logging at the two points where this class makes decisions. The first is the constructor. I read the content view once into a local, log its width and height at debug level along with the window size that results, and log a warning when either dimension is 0. Just before the cast I log an error that names the actual context class if it is not an Activity. The cast itself stays, so the exception behaves exactly as it does today. The second point is `showAtLocation`. I log the gravity in hex, the x and y offsets and the current window size, and I warn when the width is not positive, because the slide-in then covers no distance. I considered correcting the size, for example by waiting for layout or falling back to `getScreenSize`. That would change what callers get, and this task is only about making the problem visible.

Reading the content view into one local also removes the second `findViewById` lookup. The width and height passed to `setWidth` and `setHeight` stay the same as before. Using `getWidth()` and `getHeight()` in the log shows the values the PopupWindow actually stored, not what I computed. The only new dependency is `android.util.Log`, which needs an import. The animation, the focus and outside-touch settings, and `initView` do not change.

Examples. With a content view of 1080 by 1920, the present code quietly produces an 810 by 1920 window. The new code produces the same window and also logs a debug line with content 1080x1920 and popup 810x1920. The caller in CourseTinyActivity passes `Gravity.BOTTOM|Gravity.RIGHT` with offsets 0, 0, so the show log reads gravity=0x55 x=0 y=0. With a content view that is not laid out yet, both versions give a 0 by 0 window. Only the new one logs a warning that names 0x0 at construction and a second warning at show time that the slide-in has no distance.

A test can pin down that an unlaid-out content view still gives width and height 0, with no exception and no change in behavior. It can also check that a non-Activity context still throws ClassCastException. Log output is best checked through a shadowed Log in a Robolectric-style test, if the project uses one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,15 +36,25 @@
         this.setContentView(binding.getRoot());
         initView();
         // The context must be an Activity, because the cast fails for any other Context.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ShaixuanPopupWindow needs an Activity context, got " + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
         // The content view should already be laid out when this runs, since its current size sets
         // both the window's width and height.
-        int height = activity.findViewById(android.R.id.content).getHeight();
-
+        View content = activity.findViewById(android.R.id.content);
+        int height = content.getHeight();
+        int contentWidth = content.getWidth();
+        if (contentWidth == 0 || height == 0) {
+            Log.w(TAG, "content view not laid out yet (" + contentWidth + "x" + height
+                    + "), popup window will have no visible size");
+        }
 
         // For example, a content view 1080 px wide gives a window 810 px wide.
-        this.setWidth((int) (activity.findViewById(android.R.id.content).getWidth() * 0.75)); //屏幕宽度的0.75
+        this.setWidth((int) (contentWidth * 0.75)); //屏幕宽度的0.75
         this.setHeight(height); //活动高度
+        Log.d(TAG, "popup size " + getWidth() + "x" + getHeight()
+                + " from content " + contentWidth + "x" + height);
         // With focus off, the activity keeps key focus while the panel is open.
         this.setFocusable(false);
         this.setOutsideTouchable(true);
@@ -51,6 +62,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation gravity=0x" + Integer.toHexString(gravity) + " x=" + x + " y=" + y
+                + " size=" + getWidth() + "x" + getHeight());
+        if (getWidth() <= 0) {
+            Log.w(TAG, "popup width is " + getWidth() + ", slide-in animation has no distance");
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The content starts shifted right by the whole window width and moves back to 0 over 500
         // ms. With an 810 px window it slides from 810 to 0.
